The call-screen progress ring is always drawn with the same hard-wired thickness. Wherever the ring is shown, on a large avatar or a small one, it gets the same 3 dp stroke, so a ring that should look bolder or thinner cannot be drawn. Callers should be able to choose the ring thickness. Anyone who doesn't choose one must get exactly today's look. Nonsensical thicknesses should be refused early rather than drawn as a broken ring.

In the Canvas variant, the stroke width comes from `drawScope.g0(3)`. That literal 3 is the only thing that decides how thick the ring is. It feeds three things: the half-stroke inset used for `topLeft`, the shrink applied to `arcWidth` and `arcHeight`, and the `l3.g_2` stroke passed to both the track arc and the progress arc. The geometry already adapts to any stroke width. The only missing piece is a way for the caller to supply one, because the constructor takes just `variant`, `fraction` and `highlighted`.

I want to add a thickness option without disturbing existing callers. The existing three-argument constructor stays and delegates to a new four-argument constructor. It passes a default of 3, exposed as a public constant so callers can see what the default is. The new value is stored in a public final field, `strokeWidthDp`, next to the other public final fields. The Canvas body then calls `drawScope.g0(this.strokeWidthDp)` where it now calls `drawScope.g0(3)`.

The field is an `int` for a reason. The current code passes an int to `g0`, and I want to keep calling it the same way rather than rely on an overload I haven't confirmed exists. Whole dp values are also plenty for a ring thickness.

I considered making the thickness a fraction of the canvas size instead. That would change how every existing ring looks and would need the canvas size at construction time. An explicit dp value is simpler and matches how the code already thinks about the stroke.

There is one edge case. A zero or negative thickness would make the inset zero or negative. It would also leave the arc size equal to or larger than the canvas, drawing a degenerate or overflowing ring. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The check runs for every variant and every constructor, since the three-argument constructor delegates to the new one, but that constructor always passes 3, so no existing caller is affected. The graphicsLayer variant ignores the thickness entirely, and I'll note that on the field and in the header comment.

The existing inline comment about the inset stays true. The arc is still inset by half a stroke and shrunk by a full stroke. I'll add a line saying where the thickness now comes from.

For an example, take the 100 by 100 canvas from the current comment, where the default 3 dp gives a 6 px stroke. That suggests `g0` probably scales by a density of 2. Today the ring always has `topLeft` (3, 3) and size 94 by 94. After the change, `new ArcProgressDrawer(0, 0.25f, false)` gives exactly the same: a 6 px stroke, `topLeft` (3, 3), size 94 by 94, and a progress arc from -90 degrees sweeping 90. `new ArcProgressDrawer(0, 0.25f, false, 5)` gives a 10 px stroke at that density, `topLeft` (5, 5) and size 90 by 90, with the same sweep. `new ArcProgressDrawer(0, 0.25f, false, 0)` throws before anything is drawn.

A test should check three things. The three-argument constructor reports `strokeWidthDp` equal to the default of 3. The four-argument constructor stores the given value. Zero and negative values are rejected. If a fake draw scope is available, it should also confirm that `g0` receives the chosen thickness and that the graphicsLayer scale is unchanged, for example 1.2 at fraction 0.5 when not highlighted.

@@ -1,7 +1,8 @@
 /*
  * Paints call-screen visuals, chosen by variant. Variant 0 is a Canvas body that draws a
  * full-circle track and then a progress arc sweeping fraction of a turn. Any other variant is a
- * graphicsLayer body that scales the layer according to fraction.
+ * graphicsLayer body that scales the layer according to fraction. The ring thickness of the Canvas
+ * variant can be chosen in dp; it defaults to DEFAULT_STROKE_WIDTH_DP when not given.
  */
 package app.call.ui;
 
@@ -9,11 +10,24 @@
     public final int variant;
     public final float fraction;
     public final boolean highlighted;
+    // Ring thickness in dp used by the Canvas variant; the graphicsLayer variant ignores it.
+    public final int strokeWidthDp;
+
+    // Ring thickness in dp used when the caller does not choose one
+    public static final int DEFAULT_STROKE_WIDTH_DP = 3;
 
     public ArcProgressDrawer(int variant, float fraction, boolean highlighted) {
+        this(variant, fraction, highlighted, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public ArcProgressDrawer(int variant, float fraction, boolean highlighted, int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
         this.variant = variant;
         this.highlighted = highlighted;
         this.fraction = fraction;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -22,7 +36,8 @@
             case 0:
                 l3.d_2 drawScope = (l3.d_2) obj;
                 pe.j_2.e(drawScope, "$this$Canvas");
-                float strokeWidth = drawScope.g0(3);
+                // Thickness comes from the caller, DEFAULT_STROKE_WIDTH_DP unless chosen
+                float strokeWidth = drawScope.g0(this.strokeWidthDp);
                 // The arc is inset by half a stroke and shrunk by a full stroke so the stroke
                 // stays inside the canvas; on a 100 by 100 canvas with a 6 px stroke, topLeft is
                 // (3, 3) and the size is 94 by 94.
